Copying a file can silently destroy data today. The destination is truncated before the first byte is read, so a read or write error midway leaves a cut-off image where a good one used to be. Copying a file onto itself empties it without any error being logged. Callers also cannot tell whether a copy worked. A failed copy should leave the previous destination untouched, and a completed copy should be fully on disk before it replaces the old file. Both copy methods should report success or failure to the caller.

Both copia overloads open the source and then immediately open a FileOutputStream on destino in the same try-with-resources header. Opening that stream creates or truncates destino on the spot. The loop then moves chunks of at most 1024 bytes across. Every exception is caught and handed to Registro.registraExcecao, and the method returns void. The only trace of a failure is a log line.

Several real problems follow from this shape. The destination is gone the moment the output stream opens. If the loop throws after some chunks, for example because the storage fills up or the descriptor's underlying stream breaks, destino keeps only what was written so far. The image that was there before is lost, and a truncated JPEG sits in its place.

The same-path case is worse. The input is opened first, and then the output truncates the very same file, so the first read already returns -1. Take copia("/x/a.jpg", "/x/a.jpg") on a 3000-byte file. Today the result is a 0-byte a.jpg and no logged error at all. The photo paths in the profile screen are built by substring(5) on stored values, so I cannot rule out that two of them ever coincide.

Finally, nothing forces the bytes to disk. A crash right after copia returns can still leave a short file.

The fix I want is the usual write-then-rename scheme. The bytes go to a sibling file next to destino, named destino's name plus a fixed ".parcial" suffix. That file is flushed and synced through getFD().sync(), closed, and only then renamed over destino with File.renameTo. On Android, renameTo maps to rename(2), which replaces an existing target atomically within one directory. That is why the sibling must live in destino's own directory and not in a cache folder. If anything fails before the rename succeeds, a finally block deletes the sibling. Destino then either keeps its old contents or gets the complete new ones.

I considered File.createTempFile for the sibling, since criaArquivoTemporario already uses it. Two things speak against it. It throws a plain IOException when the directory is missing, where today opening FileOutputStream throws FileNotFoundException, which lands in the "Arquivo não encontrado" log branch. Keeping a FileOutputStream on a fixed sibling name preserves that branch exactly. A fixed name is also easy to recognise and cannot pile up as randomly named leftovers. The cost is that two concurrent copies to the same destino would share the sibling. Today those two copies would already corrupt each other through the shared truncated file, so nothing gets worse.

The shared loop moves into one private helper that takes an already opened InputStream and the destination path and throws IOException. The two public overloads then only differ in how they open the input, which is what the header comment already claims. They keep their try-with-resources for the input and their two catch blocks with unchanged messages. The explicit in.close(), out.flush() and out.close() calls inside the try were redundant with try-with-resources anyway, so the helper just flushes and syncs before its own resource closes. The output is declared as FileOutputStream because getFD() is needed, which leaves the OutputStream import unused, so that import goes.

Both overloads now return boolean. They return true only after the helper returns, meaning the rename succeeded, and false from both catch paths. Switching from void to boolean is source compatible: every existing call, from the image utility and the profile screen, uses copia as a plain statement and keeps compiling. The behaviour callers notice is that destino is no longer damaged on failure and that the result can now be checked. A rename failure turns into an IOException whose message names both files, so it shows up in the generic log branch instead of vanishing.

Now the same-path example again under the new lines. a.jpg is read in full into a.jpg.parcial, synced, and renamed over a.jpg. The content stays the same 3000 bytes and copia returns true. A second example: destino holds an older 5000-byte image and the source read throws after 2048 bytes. Today destino ends up with 2048 bytes. With the helper, the exception skips the rename and the finally deletes the 2048-byte sibling. Destino keeps its 5000 bytes, the generic error is logged as before, and the call returns false.

There are edge cases to weigh. A missing source still fails at new FileInputStream before any output file exists, exactly as now. A missing destination directory still fails when opening the output stream with FileNotFoundException, now on the sibling path, which is a different path but the same log branch and message. A destination given as a bare relative name has a null parent. new File((File) null, name) treats that as relative too, so the sibling lands beside it. One difference I accept: the replaced destino is a new inode, so permissions the old file carried are not inherited. For app-private picture files this should probably not matter. The FileDescriptor overload still reads from the descriptor's current position, and its doc comment stays true.

Tests should cover several cases. A normal copy should produce identical bytes, return true and leave no .parcial file. A copy onto itself should keep the content. A source stream that throws midway should leave the old destination byte for byte intact, leave no sibling behind, and return false. A missing source should return false and not create destino. A missing destination directory should return false. The FileDescriptor overload should get one success and one failure case of its own.

@@ -1,6 +1,8 @@
 /*
  * Copies, deletes and creates temporary files, and logs every failure through Registro instead of
- * throwing it. The two copia overloads share the same stream loop. They differ only in whether the
+ * throwing it. The two copia overloads share one stream loop that writes into a ".parcial" file
+ * beside the destination and only renames it over the destination once every byte is on disk, so
+ * a failed copy never leaves a truncated destination behind. They differ only in whether the
  * source is opened from a path or from an already open FileDescriptor.
  */
 package com.calmelin.aplicativoandroid.util;
@@ -12,56 +14,74 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Arquivo {
     static final String TAG = "Arquivo";
+    static final String SUFIXO_PARCIAL = ".parcial";
 
     /**
-     * Streams the file at origem into destino, creating or truncating destino. A missing source or
-     * any read or write error is logged and swallowed, so the caller cannot tell from the return
-     * whether the copy happened.
+     * Streams the file at origem into destino, creating or replacing destino. The bytes go first to
+     * a ".parcial" file in the same directory, which replaces destino only after the whole source
+     * was written and synced, so an error midway leaves the previous destino untouched and copying
+     * a file onto itself keeps its contents. A missing source or any read or write error is logged
+     * and swallowed; the return tells whether the copy happened.
      */
-    public static void copia(String origem, String destino) {
-        try (InputStream in = new FileInputStream(origem);
-             OutputStream out = new FileOutputStream(destino)) {
-
-            // Reads chunks of at most 1024 bytes and writes only the len bytes actually read, so
-            // the last partial chunk is not padded.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+    public static boolean copia(String origem, String destino) {
+        try (InputStream in = new FileInputStream(origem)) {
+            gravaComSubstituicao(in, destino);
+            return true;
         } catch (FileNotFoundException e) {
             Registro.registraExcecao(TAG, "Arquivo não encontrado na cópia origem/destino: [" + origem + "]/[" + destino + "]", e);
         } catch (Exception ex) {
             Registro.registraExcecao(TAG, "Erro genérico na cópia [" + origem + "]/[" + destino + "]", ex);
         }
+        return false;
     }
 
     /**
      * Same copy loop as the path version; the descriptor is read from its current position.
      */
-    public static void copia(FileDescriptor origem, String destino) {
-        try (InputStream in = new FileInputStream(origem);
-             OutputStream out = new FileOutputStream(destino)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+    public static boolean copia(FileDescriptor origem, String destino) {
+        try (InputStream in = new FileInputStream(origem)) {
+            gravaComSubstituicao(in, destino);
+            return true;
         } catch (FileNotFoundException e) {
             Registro.registraExcecao(TAG, "Arquivo não encontrado na cópia origem/destino: [" + origem + "]/[" + destino + "]", e);
         } catch (Exception ex) {
             Registro.registraExcecao(TAG, "Erro genérico na cópia [" + origem + "]/[" + destino + "]", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Copies everything left in in to a ".parcial" sibling of destino, forces it to disk and then
+     * renames it over destino. The sibling is removed whenever the copy does not complete, so
+     * destino either keeps its old contents or receives the whole new ones.
+     */
+    private static void gravaComSubstituicao(InputStream in, String destino) throws IOException {
+        File alvo = new File(destino);
+        File parcial = new File(alvo.getParentFile(), alvo.getName() + SUFIXO_PARCIAL);
+        boolean concluido = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(parcial)) {
+                // Reads chunks of at most 1024 bytes and writes only the len bytes actually read, so
+                // the last partial chunk is not padded.
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!parcial.renameTo(alvo)) {
+                throw new IOException("Falha ao substituir [" + destino + "] por [" + parcial + "]");
+            }
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                parcial.delete();
+            }
         }
     }
 
